Only the favourites tab in the bottom navigation bar can show a count over its icon. The promocodes, settings and feedback tabs have no way to tell the user that something is waiting, such as new promocodes or unread replies. Let screens that use the bar, directly or through the scaffold host, supply a count for each of these three tabs and have it shown as the favourites count is. Screen readers should announce the count too. Without supplied counts, these tabs should look and read as they do today, and the favourites badge must not change.

The count badge exists in one place only, the body of `FavoritesNavItem`. There, `selectedIndex` is compared with zero. A non-zero value wraps `FavoriteNavIcon` in a `BadgedBox` whose `Badge` holds the number as text, and zero draws the bare icon. The other tabs in question go through `NavigationBarItem`, which draws a `TintedIcon` of 24 dp directly in its column and takes no count at all.

So the gap has two layers. `NavigationBarItem` cannot draw a badge, and neither `BottomNavigationBar` nor `NavigationBarHost` has a parameter through which a screen could supply a number for promocodes, settings or feedback. The KDoc on `FavoritesNavItem` even gives the badge as the reason why that tab is built by hand. Copying that hand-built column for three more tabs would be the wrong direction, so I want the badge to become something that the shared item can do.

I start by moving the badge branch out of the favourites tab into a small composable, `BadgedNavIcon`, which takes a count and an icon slot. It keeps the `Box`, the comparison with zero, the `BadgedBox` and the number text exactly as the favourites tab has them. `FavoritesNavItem` then passes `selectedIndex` and `FavoriteNavIcon`, and `NavigationBarItem` passes its own count and its `TintedIcon`. With one implementation, the badges cannot drift apart in appearance.

I consider moving the favourites tab onto `NavigationBarItem` altogether, since the badge is no longer an obstacle. I decide against it. `NavigationBarItem` sets a content description and keeps its label on one line with an ellipsis, so the move could change how favourites reads and lays out, and that is not wanted here. The KDoc does have to change, though, because its stated reason stops being true.

For the public surface I group the three numbers in one data class, `BottomNavigationBadges`, with `promo`, `settings` and `feedback` all defaulting to 0. The alternative is three separate `Int` parameters on both the bar and the host. That means six additional parameters, and adjacent integers are easy to swap by mistake. A map keyed by route is another option, but feedback has no route, as the comment above its call in the bar says, so it would need an invented key.

The bar already has `selectedIndex` for favourites, despite its name. I leave that parameter alone and do not add a favourites field to the new class, because two sources for the same badge would raise the question of which one wins. The KDoc on the class says where the favourites count comes from, so a reader does not look for a missing field.

Screen readers need separate care. `NavigationBarItem` puts an explicit `contentDescription` on the tab, and a reader such as TalkBack normally speaks that description in preference to the text inside a clickable node. If I only drew the badge, a sighted user would see the number and a TalkBack user would probably hear nothing new. I therefore build the description from the tab's own description and the count when the count is not zero. I use a comma and the bare number, which needs no translated wording or plural forms.

Take a screen that has three new promocodes. Under the present lines it has no argument to pass, so `PromoNavItem` draws the plain icon and the description is "Кнопка промокоды". With the new lines it passes `BottomNavigationBadges(promo = 3)`. The bar hands 3 to `PromoNavItem`, that hands it to `NavigationBarItem`, the icon gets a badge reading 3, and the description becomes "Кнопка промокоды, 3". Settings and feedback receive 0 and keep the bare icon and their plain descriptions.

Favourites makes a good check that the extraction is faithful. With `selectedIndex` 3 the present branch shows a badge reading 3, and `BadgedNavIcon` with 3 does the same. With 0 both draw only `FavoriteNavIcon`. With -1 both show a badge reading -1, because only zero is excluded. A negative count is hardly meaningful, but hiding it would alter the favourites badge, so I keep the comparison and state the rule in the KDoc.

I also check the layout. `BadgedBox` takes its size from the anchor content and places the badge over the corner, so a badge should not make the tab taller or shift its label. When the count is zero, the only difference for the shared item is a plain `Box` around the icon, and that `Box` wraps its 24 dp content. The column still centres it horizontally.

Compatibility depends on where the new parameters go. In `BottomNavigationBar`, `NavigationBarItem` and the three tab composables I put them after the existing ones with a default, so positional and named arguments keep their meaning. The one form that suffers is a call that passes the final click handler as a trailing lambda, since the handler is no longer the last parameter. The calls in the bar use named arguments, and that is probably the habit elsewhere, but any other call should be checked for it.

`NavigationBarHost` is different because its last parameter is the `content` slot, which callers very likely write as a trailing lambda. There the new parameter goes just before `content`, so that form still compiles. A caller that passes `content` by position inside the parentheses would have to name it. The host does nothing with the value except hand it to the bar, so a screen using either entry point gets the same result.

Recomposition needs no extra work. The data class holds three read-only integers, so Compose can treat it as stable and compare it by equality. A new instance with the same numbers does not by itself force the bar to redraw. When a number changes, it arrives as an ordinary parameter and the description is recalculated with it. No `remember` is involved, so no stale count can be left behind.

Tests should pin a few things through the semantics tree. With default badges, the promocodes, settings and feedback tabs keep their exact descriptions and show no number. With a distinct value for each field, each number appears on its own tab, which catches a crossed wire between fields, and each description ends with that number. The favourites tab should show a badge for 3 and none for 0. One case should go through `NavigationBarHost`, so that the forwarding is covered as well as the bar.

@@ -57,13 +57,29 @@
 import app.ui3.TintedIcon
 import ru.selvorio.R
 
+/**
+ * Counts shown as badges over the promocodes, settings and feedback tabs. Zero, the default, means
+ * no badge. The favourites count is not part of this class, because that tab takes it from the
+ * selectedIndex parameter of the bar.
+ */
+data class BottomNavigationBadges(
+    val promo: Int = 0,
+    val settings: Int = 0,
+    val feedback: Int = 0
+)
+
+/**
+ * The five tabs in display order: search, favourites, promocodes, settings and feedback.
+ * selectedIndex is the favourites badge count, and badges holds the counts of the last three tabs.
+ */
 @Composable
 fun BottomNavigationBar(
     destinationRoutesHierarchy: OfferList,
     selectedIndex: Int,
     onItemClick: Function1<String, Unit>,
     onFeedbackClick: () -> Unit,
-    onMainRepeatClick: () -> Unit
+    onMainRepeatClick: () -> Unit,
+    badges: BottomNavigationBadges = BottomNavigationBadges()
 ) {
     // toULong keeps the same bits and passes them to Compose's packed Color constructor, so the
     // theme value must already hold a packed Color rather than a plain number to convert.
@@ -96,17 +112,20 @@
         PromoNavItem(
             scope = this,
             destinationRoutesHierarchy = destinationRoutesHierarchy,
-            layout = { NavigationAction(2, toTab).invoke() }
+            layout = { NavigationAction(2, toTab).invoke() },
+            badgeCount = badges.promo
         )
         SettingsNavItem(
             scope = this,
             destinationRoutesHierarchy = destinationRoutesHierarchy,
-            layout = { NavigationAction(3, toTab).invoke() }
+            layout = { NavigationAction(3, toTab).invoke() },
+            badgeCount = badges.settings
         )
         // Feedback has no selected state and no route; a tap only calls onFeedbackClick.
         FeedbackNavItem(
             scope = this,
-            onFeedbackClick = onFeedbackClick
+            onFeedbackClick = onFeedbackClick,
+            badgeCount = badges.feedback
         )
     }
 }
@@ -122,17 +141,25 @@
     contentDescription: String,
     iconRes: Int,
     tint: Long,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    badgeCount: Int = 0
 ) {
     val strings = LocalStrings.current
     // A key missing from LocalStrings gives an empty label, and the lookup runs again only when
     // the strings object changes.
     val resolvedLabel = remember(strings) { mutableStateOf(strings[label] ?: "") }
+    // Screen readers speak the content description in preference to the text inside the tab, so
+    // the count has to be part of it; a badge of 3 appends ", 3".
+    val description = if (badgeCount != 0) {
+        "$contentDescription, $badgeCount"
+    } else {
+        contentDescription
+    }
     // indication = null removes the press ripple, and the remembered interaction source keeps one
     // source across recompositions.
     Column(
         modifier = with(scope) { Modifier.weight(1f) }
-            .semantics { this.contentDescription = contentDescription }
+            .semantics { this.contentDescription = description }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -140,11 +167,13 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TintedIcon(
-            modifier = Modifier.size(24.dp),
-            iconRes = iconRes,
-            tint = tint
-        )
+        BadgedNavIcon(badgeCount = badgeCount) {
+            TintedIcon(
+                modifier = Modifier.size(24.dp),
+                iconRes = iconRes,
+                tint = tint
+            )
+        }
         // maxLines 1 with an ellipsis stops a long translated label from wrapping and making the
         // bar taller.
         Text(
@@ -175,6 +204,7 @@
     topBar: @Composable () -> Unit = {},
     onFeedbackClick: () -> Unit,
     onMainRepeatClick: () -> Unit = {},
+    badges: BottomNavigationBadges = BottomNavigationBadges(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     NavigationBarLayout(
@@ -188,7 +218,8 @@
                 selectedIndex = selectedIndex,
                 onItemClick = { route -> navigationManager.navigate(route) },
                 onFeedbackClick = onFeedbackClick,
-                onMainRepeatClick = onMainRepeatClick
+                onMainRepeatClick = onMainRepeatClick,
+                badges = badges
             )
         },
         content = { content(it) }
@@ -267,8 +298,29 @@
     )
 }
 /**
- * Built by hand instead of through NavigationBarItem so the icon can carry a count badge, which it
- * takes from selectedIndex.
+ * Draws a tab icon with badgeCount as a badge over it. Zero draws the icon alone; negative values
+ * also get a badge because only zero is excluded.
+ */
+@Composable
+fun BadgedNavIcon(
+    badgeCount: Int,
+    icon: @Composable () -> Unit
+) {
+    Box {
+        if (badgeCount != 0) {
+            BadgedBox(
+                badge = { Badge { Text(text = badgeCount.toString()) } }
+            ) {
+                icon()
+            }
+        } else {
+            icon()
+        }
+    }
+}
+/**
+ * Keeps its own column instead of going through NavigationBarItem, which would set a content
+ * description and cut a long label to one line. The badge count comes from selectedIndex.
  */
 @Composable
 fun FavoritesNavItem(
@@ -294,19 +346,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box {
-            // A non-zero value is shown as a badge over the icon
-            if (selectedIndex != 0) {
-                // For example, selectedIndex 3 shows a badge reading 3; negative values also get a
-                // badge because only zero is excluded.
-                BadgedBox(
-                    badge = { Badge { Text(text = selectedIndex.toString()) } }
-                ) {
-                    FavoriteNavIcon(selected.value)
-                }
-            } else {
-                FavoriteNavIcon(selected.value)
-            }
+        // For example, selectedIndex 3 shows a badge reading 3 over the icon.
+        BadgedNavIcon(badgeCount = selectedIndex) {
+            FavoriteNavIcon(selected.value)
         }
         val style = LocalAppTypography.current.smallNote.copy(
             fontSize = 8.5.sp,
@@ -334,7 +376,8 @@
 fun FeedbackNavItem(
     scope: RowScope,
     modifier: Modifier = Modifier,
-    onFeedbackClick: () -> Unit
+    onFeedbackClick: () -> Unit,
+    badgeCount: Int = 0
 ) {
     NavigationBarItem(
         scope = scope,
@@ -342,7 +385,8 @@
         contentDescription = "Кнопка отзыв",
         iconRes = R.drawable.ic_feedback,
         tint = LocalAppColors.current.secondary,
-        onClick = onFeedbackClick
+        onClick = onFeedbackClick,
+        badgeCount = badgeCount
     )
 }
 /**
@@ -380,7 +424,8 @@
     scope: RowScope,
     modifier: Modifier = Modifier,
     destinationRoutesHierarchy: OfferList,
-    layout: () -> Unit
+    layout: () -> Unit,
+    badgeCount: Int = 0
 ) {
     val selected = remember(destinationRoutesHierarchy) { mutableStateOf(destinationRoutesHierarchy.any { it == "Promo" })
     }
@@ -392,7 +437,8 @@
         contentDescription = "Кнопка промокоды",
         iconRes = iconRes,
         tint = tint,
-        onClick = layout
+        onClick = layout,
+        badgeCount = badgeCount
     )
 }
 /**
@@ -404,7 +450,8 @@
     scope: RowScope,
     modifier: Modifier = Modifier,
     destinationRoutesHierarchy: OfferList,
-    layout: () -> Unit
+    layout: () -> Unit,
+    badgeCount: Int = 0
 ) {
     val selected = remember(destinationRoutesHierarchy) { mutableStateOf(destinationRoutesHierarchy.any { it == "Settings" })
     }
@@ -416,6 +463,7 @@
         contentDescription = "Кнопка настройки",
         iconRes = iconRes,
         tint = tint,
-        onClick = layout
-    )
-}
+        onClick = layout,
+        badgeCount = badgeCount
+    )
+}
